The armour test takes each field name in BlockarmourModItems, such as STONE_BOOTS, and splits it on every underscore. It then treats the first part as the material and the second as the slot. A material whose name has an underscore, such as NETHER_BRICK_HELMET, would be checked as material "nether" with slot "BRICK". A field with no underscore at all would fail with a bare index error that does not name the field.

The test should always take the last word as the slot and everything before it as the material. A field that does not follow the MATERIAL_SLOT pattern should fail with a message naming that field. The durability check should also not assume there are exactly four slot types.

The slot-and-material test calls `field.getName().split("_")` and then reads `name[0]` as the material and `name[1]` as the slot. It never looks at how many parts came back. That is safe only while every material is a single word. Block-themed armour is exactly the place where multi-word materials appear, such as nether bricks, smooth stone or mossy cobblestone. Registry ids for those are normally lowercase words joined by underscores.

Take NETHER_BRICK_HELMET. Today `name` is {"NETHER", "BRICK", "HELMET"}. The slot assertion compares "BRICK" with "HELMET" and the material assertion compares "blockarmour:nether" with what is probably "blockarmour:nether_brick". The slot assertion fails first, so the material assertion is never reached, and the failure points at the wrong cause. A name with no underscore, such as OBSIDIAN, gives a one-element array. Reading `name[1]` then throws ArrayIndexOutOfBoundsException before any assertion runs, so the field name passed as the message never appears.

The slot is always the trailing word and the material is everything before it. So the right split is at the last underscore, not at every one. I'll add a small private static helper next to `item` that uses `lastIndexOf('_')` and returns the two halves as a String array. That way the shape `name[0]` / `name[1]` in the test body stays as it is. I considered `split("_", 2)`, but that cuts at the first underscore and still gives the wrong material "NETHER" for NETHER_BRICK_HELMET. Splitting on the regex and joining all but the last element would also work, but it is more code for the same result.

The helper also has to reject names that are not MATERIAL_SLOT at all. If the last underscore is at index -1, there is no underscore. If it is at index 0, the material is empty. If it is the final character, the slot is empty. In each of these cases the helper calls `fail` with the field name and a short explanation, which needs a static import of `org.junit.Assert.fail` next to the other assert imports. `fail` throws, so the substring call after it is never reached with a bad index. The compiler does not know `fail` never returns, so the method still ends with an ordinary return statement. The material half is still lowercased with `Locale.ROOT` and prefixed with "blockarmour:", so for NETHER_BRICK_HELMET the expected id becomes "blockarmour:nether_brick". For STONE_BOOTS nothing changes: the halves are "STONE" and "BOOTS", exactly as before. The comment above the split has to be rewritten, because it now describes a split at the last underscore and the failure on malformed names.

The parsing rule is now logic in its own right, so it should be pinned down directly rather than only through whatever fields the mod happens to declare today. One new test checks that "STONE_BOOTS" gives {"STONE", "BOOTS"} and that "NETHER_BRICK_HELMET" gives {"NETHER_BRICK", "HELMET"}. A second test, marked `expected = AssertionError.class`, feeds it "OBSIDIAN" and expects the helper to fail rather than index past the array. These tests do not depend on `ModLoader.load` having registered anything. They run quickly and keep working if the item list changes.

The durability test has a similar fixed-size assumption. It allocates `new int[4]` and then writes at `type.ordinal()` for every value of `ArmorItem.Type`. If the enum ever had a fifth constant, that loop would throw ArrayIndexOutOfBoundsException instead of failing the comparison. Sizing the array with `ArmorItem.Type.values().length` turns that case into a readable array mismatch. The expected array {330, 480, 450, 390} stays exactly as it is, so with four types nothing changes: 30 times 11, 16, 15 and 13.

No existing assertion is dropped or loosened. The count of 48, the order check against the combat tab, the empty building tab and both per-field assertions all remain. The only change in behaviour is that multi-word materials are checked against their full name and malformed names fail with the field name.

The field filter in `load` still keeps only fields whose declared type is exactly `RegistryObject`. That is a deliberate choice documented in its comment, and it is not part of this problem, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,6 +49,16 @@
 		return (Item) ((RegistryObject<?>) field.get(null)).get();
 	}
 
+	private static String[] split(String fieldName) {
+		// The slot is the last word, so a material spelt with underscores such as NETHER_BRICK keeps
+		// all of its words; a name without a material or a slot fails with the name as message.
+		int last = fieldName.lastIndexOf('_');
+		if (last <= 0 || last == fieldName.length() - 1) {
+			fail(fieldName + " is not named MATERIAL_SLOT");
+		}
+		return new String[] {fieldName.substring(0, last), fieldName.substring(last + 1)};
+	}
+
 	@Test
 	public void combatTabListsTheRegisteredItemsInOrderAndOtherTabsNone() throws Exception {
 		List<Item> registered = new ArrayList<>();
@@ -66,10 +77,10 @@
 	@Test
 	public void eachPieceIsArmourForItsOwnSlotAndMaterial() throws Exception {
 		for (Field field : fields) {
-			// A name such as STONE_BOOTS splits into material and slot; name[1] must equal the
-			// Type constant and name[0], lowercased, the material id after blockarmour:, with the
-			// field name as the failure message.
-			String[] name = field.getName().split("_");
+			// A name such as STONE_BOOTS or NETHER_BRICK_HELMET splits at its last underscore into
+			// material and slot; name[1] must equal the Type constant and name[0], lowercased, the
+			// material id after blockarmour:, with the field name as the failure message.
+			String[] name = split(field.getName());
 			ArmorItem armour = (ArmorItem) item(field);
 			assertEquals(field.getName(), name[1], armour.m_266204_().name());
 			assertEquals(field.getName(), "blockarmour:" + name[0].toLowerCase(Locale.ROOT), armour.m_40401_().m_6082_());
@@ -77,8 +88,19 @@
 	}
 
 	@Test
+	public void fieldNamesSplitAtTheLastUnderscore() {
+		assertArrayEquals(new String[] {"STONE", "BOOTS"}, split("STONE_BOOTS"));
+		assertArrayEquals(new String[] {"NETHER_BRICK", "HELMET"}, split("NETHER_BRICK_HELMET"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aFieldNameWithoutASlotIsRejected() {
+		split("OBSIDIAN");
+	}
+
+	@Test
 	public void durabilityIsThePieceBaseTimesTheMaterialMultiplier() {
-		int[] durability = new int[4];
+		int[] durability = new int[ArmorItem.Type.values().length];
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			// The OBSIDIAN multiplier 30 times the bases 11, 16, 15 and 13 gives the expected
 			// array.
